When a person has no usable full name, the substitution is built from first and last name. A missing last name then produces text like "A null", and a person with only a last name gets no entry at all. Entries for assignees, customers, contacts and managers should use whatever name parts are actually present.

The Person overload of getAccelerator handles assignee, manager, customer, contact and coordinator entries. It prefers getFullName(). When that is not printable, it checks only the first name. If the first name is printable, it concatenates getFirstName() + " " + getLastName() without ever looking at the last name. If the first name is not printable, it returns null, even when a perfectly good last name exists.

Two cases come out wrong. With first "A" and a null last name, string concatenation gives the literal "A null", and that text becomes a substitution in the email. With no first name and last "B", the whole entry disappears from getList, although the ticket does identify the person.

I keep the full name as the first choice and keep the same printability helper, so nothing changes for people whose full name is set. For the fallback, I test each part with TicketHelper.isNotPrintable. That helper already receives raw ticket fields that may be null elsewhere in this class, so it very probably treats null as unprintable. If both parts are printable, I join them with a single space exactly as today. If only one part is printable, I use that part alone. If neither is, the method returns null as before, so getList still strips the entry. I considered only guarding against the last name being null. That would still leave the last-name-only case silently dropped and would not catch an empty or whitespace last name that the helper rejects. The Javadoc above the method describes the old "only when the first name is printable" rule, so it has to be rewritten to match.

Examples with an unprintable full name:
- First "A", last "B": "A B" before and after.
- First "A", last null: "A null" today, "A" after.
- First null, last "B": null today, "B" after.
- Neither part present: null in both cases.

A test should pin down all four combinations, plus the case of a printable full name that wins over the parts.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Prefers the full name. If that is not printable, it builds "first last" from the parts, but
-     * only when the first name is printable, and otherwise returns null. For example, an
-     * unprintable full name with first "A" and last "B" gives "A B".
+     * Prefers the full name. If that is not printable, it joins the printable parts of first and
+     * last name with a space, and returns null only when neither part is printable. For example,
+     * an unprintable full name with first "A" and last "B" gives "A B", and with first "A" and no
+     * last name gives "A".
      */
     public static Accelerator getAccelerator(String tag,
                                               int explanationId, Person person) {
@@ -282,8 +283,14 @@
         String substitution = person.getFullName();
 
         if (TicketHelper.isNotPrintable(substitution)) {
-            if (TicketHelper.isNotPrintable(person.getFirstName())) return null;
-            substitution = person.getFirstName() + " " + person.getLastName();
+            boolean hasFirst = !TicketHelper.isNotPrintable(person.getFirstName());
+            boolean hasLast = !TicketHelper.isNotPrintable(person.getLastName());
+            if (!hasFirst && !hasLast) return null;
+            if (hasFirst && hasLast) {
+                substitution = person.getFirstName() + " " + person.getLastName();
+            } else {
+                substitution = hasFirst ? person.getFirstName() : person.getLastName();
+            }
         }
 
         return new Accelerator(tag, explanationId, substitution);
